The survey point list opens the detail page with a plain start, so it never learns what happened there. If the user edits the point, or the detail request answers 404 because the point has been deleted, the list goes back to its old data. The deleted point still shows and the edited values stay stale until something else reloads it. The detail page should be able to report back to the page that opened it: whether the point changed and whether it is gone, together with the point id. This report should also survive the activity being recreated. Existing callers of launch must keep working unchanged.

The page is started only through `launch`, which builds an intent with the "id", "is_in_range" and "dept_info" extras and calls `activity.startActivity(intent)`. Nothing is ever passed back. When the edit page returns RESULT_OK with request code 100, `onActivityResult` calls `loadIntentData()`. That refreshes this page but nobody else. In `onEventMainThread`, a result with `errCode == 404` shows the error view, hides the retry button and hides `editTv`. The point no longer exists, but again only this page reacts.

The page that opened the detail, the survey point list, probably holds a list built before the user came here. It launches the detail with `SurveyPointDetailActivity.launch(SurveyPointActivity.this, info.id, ...)`, so even if it wanted to refresh on return, it has no signal to act on. The gap is in this file: it has no way to be started for a result and never calls `setResult`.

I want a second entry point that starts the page for a result, and I want `launch` left exactly as it is. The tests call `launch(map, "sp-101-01", points.deptInfo, true)` and build the activity from the intent it produced. I will move the intent building into a private `buildIntent` that both entry points share, so the extra keys cannot drift apart. The javadoc that warns the keys must match `loadIntentData` moves with it, because that is where the keys are now written. The new entry point, `launchForResult`, takes the same four arguments plus a request code and calls `startActivityForResult`.

The alternative the code hints at is broadcasting a change over the event bus that `shouldRegisterEventBus` already opts into. I am not taking it. The bus here carries job results, and a list that is stopped in the back stack may not be registered when the event is posted. A plain activity result arrives exactly when the opener resumes, and it only goes to the page that asked for it. Another option is for the list to always reload on resume, but that costs a request every time the user just looks at a point. The result lets the list reload only when something actually changed.

The result itself is RESULT_OK with two extras, the point id and a "removed" flag. The keys need public names because the opener has to read them, so I add `RESULT_POINT_ID` and `RESULT_REMOVED` as public string constants. Their values are new keys that no server or stored data depends on. If nothing changed, the page never calls `setResult`, and Android's default RESULT_CANCELED reaches the opener. That is the "nothing to do" answer.

Two events set the result. In `onActivityResult`, when `requestCode == 100 && resultCode == Activity.RESULT_OK`, the point was edited, so I mark it changed but not removed and then reload as before. In the 404 branch of `onEventMainThread`, next to hiding `editTv`, I mark it changed and removed. Both go through one small `markChanged(boolean gone)` that sets `changed`, ORs `gone` into `removed` and calls `publishResult`. `publishResult` builds a fresh intent with the id and the flag and calls `setResult(Activity.RESULT_OK, result)`. Other failures, the ones that get a retry button, do not touch the result, because the point may well still exist.

The OR matters for one sequence. The user edits the point, comes back, and the reload hits a 404 because someone deleted it in the meantime. The result should then say removed. The opposite order cannot happen, because after a 404 the edit button is hidden and the edit page cannot be reopened from here. So `removed` only ever goes from false to true.

Recreation is the other edge. `setResult` stores the code and data on the activity instance, so a rotation after an edit would lose them. The user would back out and the list would see RESULT_CANCELED. I save `changed` and `removed` in `onSaveInstanceState` under private state keys. In `onCreate`, when `savedInstanceState` is present, I read them back, and if `changed` is set I call `publishResult` again. This runs after `loadIntentData()`, so `pointId` is already read from the intent and the id in the result is correct. The recreated page still sends its own request, exactly as it does today.

For an example, take the list opening point "sp-101-01" through `launchForResult` with some request code. The user taps edit, saves, and the edit page returns RESULT_OK with code 100. Today the detail reloads and backing out gives the list nothing. With the new lines, backing out delivers RESULT_OK with `RESULT_POINT_ID` = "sp-101-01" and `RESULT_REMOVED` = false, and the detail has reloaded the same way as before.

A second example is "sp-gone", where the request answers 404. Today the error view shows without a retry button, `editTv` is hidden, and backing out returns nothing. With the new lines the screen looks identical, and the opener receives RESULT_OK with id "sp-gone" and removed = true, so it can drop that row. A page that used plain `launch`, like the tests do, gets the same screen as before. The `setResult` call is harmless because no one asked for a result.

The class header comment describes the flow around `launch` and the request code 100 reload. I extend it with a sentence on what `launchForResult` answers. Otherwise it would tell a reader the page reports nothing. The comment in `onActivityResult` says the reload re-reads the launch extras, and I add that the edit is also reported to the opener. `onActivityResult` still compares against the literal 100. The edit page picks its own request code elsewhere, so I leave that literal alone rather than inventing a constant that might not match it.

Only the opener reads the new names, so nothing existing breaks. `launch` keeps its signature and behaviour, the intent extras keep their keys, and `onEventMainThread` shows the same views in every branch. The one added base-class override is `onSaveInstanceState`, which I declare protected to match Activity. The base activity probably does not widen it, but that still has to be checked when compiling.

A test should pin down four results. Building the activity from an intent for a point that answers 404 should leave the activity's result code at RESULT_OK with `RESULT_REMOVED` true and the id echoed back. Delivering RESULT_OK with code 100 to `onActivityResult` should give RESULT_OK with removed false. A successful load with no edit should leave the result at RESULT_CANCELED. A recreate after an edit should still report RESULT_OK, which covers the saved-state path.

@@ -4,7 +4,9 @@
  * through loadIntentData, which fills the department fields at once and starts a
  * SurveyPointDetailJob. The job's result comes back through onEventMainThread, which stores the
  * entity and fills the point fields or shows the error view. The stored entity is what the edit
- * button forwards, and a RESULT_OK return with request code 100 repeats the whole load.
+ * button forwards, and a RESULT_OK return with request code 100 repeats the whole load. Opened
+ * through launchForResult, the page answers RESULT_OK once the point was edited or turned out to
+ * be gone (a 404), so the opener can refresh its list; otherwise the result stays RESULT_CANCELED.
  */
 package com.selroria.survey.ui.activity;
 
@@ -63,16 +65,47 @@
      */
     private SurveyPointDetailEntity.Entity entity;
 
+    /** Result extra holding the id of the point shown on this page. */
+    public static final String RESULT_POINT_ID = "result_point_id";
+    /** Result extra that is true when the detail request answered 404, so the point no longer exists. */
+    public static final String RESULT_REMOVED = "result_removed";
+
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_REMOVED = "state_removed";
+
+    /**
+     * Set once the edit page returns RESULT_OK or the point turns out to be gone; while set, the
+     * activity result tells the opener to refresh. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private boolean changed;
+    /** Set only by a 404; never cleared, since a vanished point cannot come back on this page. */
+    private boolean removed;
+
+    public static void launch(Activity activity, String pointId, DeptInfoEntity.DeptInfo deptInfo, boolean isInRange) {
+        activity.startActivity(buildIntent(activity, pointId, deptInfo, isInRange));
+    }
+
+    /**
+     * Same extras as launch, but started for a result: RESULT_OK comes back when the point was
+     * edited or found to be gone, with RESULT_POINT_ID and RESULT_REMOVED in the data, and
+     * RESULT_CANCELED when nothing changed.
+     */
+    public static void launchForResult(Activity activity, String pointId, DeptInfoEntity.DeptInfo deptInfo,
+                                       boolean isInRange, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, pointId, deptInfo, isInRange), requestCode);
+    }
+
     /**
      * The extra keys "id", "is_in_range" and "dept_info" must match the ones loadIntentData reads;
      * the department info is read back with getSerializableExtra.
      */
-    public static void launch(Activity activity, String pointId, DeptInfoEntity.DeptInfo deptInfo, boolean isInRange) {
+    private static Intent buildIntent(Activity activity, String pointId, DeptInfoEntity.DeptInfo deptInfo, boolean isInRange) {
         Intent intent = new Intent(activity, SurveyPointDetailActivity.class);
         intent.putExtra("id", pointId);
         intent.putExtra("is_in_range", isInRange);
         intent.putExtra("dept_info", deptInfo);
-        activity.startActivity(intent);
+        return intent;
     }
 
 
@@ -98,6 +131,23 @@
         // Runs after super.onCreate because loadIntentData writes into projectNameTv and the other
         // fields, which must already be bound by then.
         loadIntentData();
+
+        // A recreated activity loses the result set before, so the flags saved in
+        // onSaveInstanceState put it back; pointId is already read at this point.
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            removed = savedInstanceState.getBoolean(STATE_REMOVED, false);
+            if (changed) {
+                publishResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_REMOVED, removed);
     }
 
     @Override
@@ -203,6 +253,8 @@
                 errorText.setText(result.getErrMsg());
                 retryBtn.setVisibility(View.GONE);
                 editTv.setVisibility(View.GONE);
+                // The page that opened this one still lists the point, so tell it the point is gone.
+                markChanged(true);
             }
             else {
                 errorView.setVisibility(View.VISIBLE);
@@ -263,9 +315,27 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloading re-reads the same launch extras and fetches the point again, so the edited
-        // values show after returning.
+        // values show after returning; the edit is also reported to the page that opened this one.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK ) {
+            markChanged(false);
             loadIntentData();   // 重新加载数据
         }
     }
+
+    /**
+     * Records that the opener has to refresh; gone marks the point as removed, and a removal stays
+     * recorded even if a later call passes false.
+     */
+    private void markChanged(boolean gone) {
+        changed = true;
+        removed = removed || gone;
+        publishResult();
+    }
+
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_POINT_ID, pointId);
+        result.putExtra(RESULT_REMOVED, removed);
+        setResult(Activity.RESULT_OK, result);
+    }
 }
